Real-name authentication posts whatever name and ID number it is given. A blank name, an ID number with stray spaces or the wrong length, or a lowercase check letter all cost a full round trip before the player learns the input was wrong. The failure text is whatever the server chooses to send back.

Auth should trim both values and accept a lowercase final x as X. It should turn away a blank name or an ID number that is not 17 digits followed by a digit or X before any request is made. That rejection should come through the same failure callback, with its own code, -20001, and a fixed message. The status query stays as it is.

Today `auth` takes the name and ID number exactly as it receives them and puts them into the JSON body next to the game id, game secret and user id. It then hands that body to `post`. There is no look at the values first. A comment even points out that a null name or idNum simply drops the key from the body, because org.json's put removes a key when the value is null. So the server is the only place where input is judged. A typo or a trailing space from the input field, or a lowercase x typed as the check character, becomes a network request. Whatever the server decides comes back through `failed`.

The cause is that the file is a thin transport layer with no idea what a valid ID number looks like. It is still the one place every auth request passes through, both from the activity and from the test runner. So a check here covers every caller at once, which a check in the activity would not. Putting the rule in `RealnameAuthActivity` would also leave the test path and any future caller unprotected.

I normalise before I validate. The name becomes its trimmed form, with null treated as empty. The ID number is trimmed and upper-cased with `Locale.ROOT`, so a final x becomes X regardless of the device locale, and null again becomes empty. Validation then asks for two things. The name must be non-empty, and the ID must be exactly 18 characters: 17 ASCII digits followed by a digit or X. I compare against '0' and '9' directly instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, which the server would almost certainly reject. I deliberately stop short of verifying the weighted checksum. Test code probably builds ID numbers from an age, and I cannot assume those satisfy the checksum. A format check rejects the obvious mistakes without risking valid-looking test data, and the server still has the final word on the checksum.

A rejection has to travel through the existing open `Callback`. That is all callers know. I call `callback.failed` with a new code, "-20001", and the message "请输入正确的姓名和18位身份证号", then return before building params or touching the service. The code sits next to the existing "-20000" used for a lost connection. That way callers can tell a local input rejection apart from a network failure and from server codes. Both code and message live in private constants. Accepted input still produces the same keys in the same body, only with trimmed and upper-cased values. No server contract changes.

Here are two examples. With name " 张三 " and ID "11010119900307123x", the present code posts name " 张三 " and id_num "11010119900307123x" and leaves the outcome to the server. The new code posts name "张三" and id_num "11010119900307123X". With the 16-character ID "1101011990030712", the present code still sends a request. The new code calls `failed("-20001", "请输入正确的姓名和18位身份证号")` and makes no request at all.

Edge cases matter here. Java's `trim` strips only characters up to U+0020. A full-width space U+3000 inside or around the name survives, and a name made only of such spaces passes the blank check. That is acceptable, since the server still validates names. An ID with a space in the middle fails the format check rather than being silently repaired, and that seems right. A null name or null ID now fails locally instead of sending a body with the key missing. The old comment about null values no longer describes what happens, so it goes. The summary comment at the top of the file gets a sentence about the local check.

One behavioural detail is the timing of the callback. A local rejection fires synchronously on the calling thread, while network results arrive from `OkHttpUtils`. The activity probably calls `auth` from the UI thread, so a synchronous `failed` lands where UI updates are safe. Still, I want to confirm the activity's failure handler does not assume it runs after the call returns. The `status` method and `post` are untouched.

The new import is `java.util.Locale` for the locale-independent upper-casing. Nothing else outside the file is needed. All callers keep compiling, because the signatures of `auth` and `status` are unchanged.

A test should cover several cases. A well-formed 18-digit ID with a lowercase x should still reach the server with an upper-case X. A 17-character ID, one with a letter in the middle, and one ending in something other than a digit or X should each produce "-20001" with no request. A blank or null name should also produce "-20001". Surrounding whitespace on both fields should be stripped before sending. I also want to run the existing test runner once, to check that its generated ID numbers pass the format check.

@@ -2,8 +2,9 @@
  * Builds JSON bodies for real-name authentication and status queries and posts them through
  * OkHttpUtils to the URL that AntiAddictionService registers for each AntiAddictionServiceApi
  * constant. Every body carries the game's client id and secret from InitService plus the user id;
- * auth adds the name and ID number. post adapts the three-way net Callback to the two-way open
- * Callback.
+ * auth adds the trimmed name and ID number, after checking them locally so that a blank name or a
+ * malformed ID number is reported through the callback without a request. post adapts the
+ * three-way net Callback to the two-way open Callback.
  */
 package com.bradaria.sdkplay.net.vo;
 
@@ -19,17 +20,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Real-name requests of RealnameAuthActivity, posted to the AntiAddictionService's server.
  */
 public class RealnameVo {
+    // Reported when auth rejects its input locally, next to the -20000 used for a lost connection.
+    private static final String INVALID_INPUT_CODE = "-20001";
+    private static final String INVALID_INPUT_MESSAGE = "请输入正确的姓名和18位身份证号";
+
     public static void auth(String name, String idNum, String userId, Callback callback) {
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedIdNum = normalizeIdNum(idNum);
+        if (trimmedName.length() == 0 || !isValidIdNum(normalizedIdNum)) {
+            // A blank name or a malformed ID number never reaches the server; the failure is
+            // reported at once on the calling thread.
+            callback.failed(INVALID_INPUT_CODE, INVALID_INPUT_MESSAGE);
+            return;
+        }
         JSONObject params = params(userId);
         try {
-            params.put("name", name);
-            // A null name or idNum leaves that key out of the body, because org.json's put removes
-            // the key for a null value.
-            params.put("id_num", idNum);
+            params.put("name", trimmedName);
+            params.put("id_num", normalizedIdNum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -38,6 +51,30 @@
 
     public static void status(String userId, Callback callback) {
         post(AntiAddictionServiceApi.RealNameAuthStatus, params(userId), callback);
+    }
+
+    private static String normalizeIdNum(String idNum) {
+        if (idNum == null) {
+            return "";
+        }
+        // A lowercase check character is accepted and sent as X.
+        return idNum.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Checks the format only: 17 ASCII digits followed by a digit or X. The checksum is left to
+    // the server.
+    private static boolean isValidIdNum(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNum.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
     }
 
     private static JSONObject params(String userId) {
